The image source list offers every entry as selectable on every device. On hardware that has no camera and cannot support one, the take-photo row still looks normal and still counts as enabled, so a user can pick an option that cannot work there.

On such a device, that row should stay in its place but be dimmed and not selectable, and the adapter should no longer claim that all items are enabled. The other two rows, and every row on a device with camera support, should behave as they do today. Positions, items and ids must not shift.

The adapter treats its three ImageSource entries as equally usable everywhere. isEnabled returns position < count, which only checks an upper bound, and areAllItemsEnabled returns a constant true. Neither asks whether the device can do what the row offers. TakePhoto needs a camera, and Android runs on hardware that has none, so on such a device the list makes a promise that the device cannot keep. What happens after the tap is decided elsewhere, and it is probably a failed or empty capture. The adapter is the right place to prevent that tap, because it answers the list's question about which rows are enabled.

The obvious alternative is to leave the TakePhoto row out, but I decide against it. The file's header comment states that position, item and id all come from ImageSource.values() and therefore line up, and getItem indexes straight into that array. If the row disappeared, position 0 would become UseLastPhoto. Any caller that turns a clicked position into an enum entry by itself would then silently act on the wrong source. Whether such a caller exists still has to be checked, but keeping all three rows makes the question irrelevant. ListAdapter already has a way to express a visible row that cannot be picked, and that is what isEnabled and areAllItemsEnabled are for.

The requirement belongs on the enum entry, next to the icon and the label. I give ImageSource a third constructor parameter, requiredFeature, which is null by default, and TakePhoto passes PackageManager.FEATURE_CAMERA_ANY. UseLastPhoto and Gallery need no camera, so they keep their two arguments. A small function on the enum, isSupportedBy, answers true when there is no requirement and otherwise asks the package manager. This keeps the adapter free of a special case for TakePhoto, and a later entry with its own hardware need states it in its declaration.

I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because FEATURE_CAMERA covers only a back-facing camera. A tablet with just a front camera can still take a photo, and it should not lose the option. FEATURE_CAMERA_ANY is also reported by devices that can support an external camera, so the row stays usable there even before a camera is plugged in. The flag describes what the device supports, not what is connected at the moment. Reading it once is therefore enough, and the observer hooks can go on doing nothing.

The adapter already receives a context as a plain constructor parameter, so the constructor signature does not have to change. A private property, unavailableSources, is computed from context.packageManager when the adapter is built, and it holds the entries that the device does not support. Storing the unsupported entries, rather than the supported ones, keeps the usual case simple: the list is empty, areAllItemsEnabled is unavailableSources.isEmpty(), and every entry passes. One consequence is that the constructor now calls into the package manager, so a test that passes a bare mock context has to stub packageManager.

On a device without camera support, isEnabled(0) evaluates 0 < 3 today and returns true. Under the new condition the bound still holds, but unavailableSources contains TakePhoto, whose ordinal is 0, so the result is false. isEnabled(1) and isEnabled(2) return true both before and after. areAllItemsEnabled returns true today and becomes false on that device. On an ordinary phone unavailableSources is empty, so positions 0, 1 and 2 are enabled and areAllItemsEnabled stays true, exactly as now.

Positions outside the entries deserve care, because isEnabled does not throw for them today. isEnabled(3) returns false because of the bound, and the bound stays in front of the new check. A negative position such as -1 returns true today, because -1 < 3. Indexing into the enum array would turn that answer into an exception. I therefore compare the ordinals of the unavailable entries with the position. No ordinal equals -1, so that result stays as it is, and this work does not alter behaviour that nobody asked to change.

Disabling a row without showing it would be confusing, since the row would look normal and ignore taps. getView therefore also applies the state to the view: it sets isEnabled on the row and lowers the row's alpha to 0.4 when the source is unavailable. Setting alpha on the whole row dims the icon and the label together, and needs no new colour or string resource. I considered adding an explanatory text, but that would need translated strings outside this file, and the dimmed row already conveys the state.

Recycling is the trap in this part. The view that getView returns may have served another position before, so both properties must be written on every call and not only for the unavailable source. If only the dimming were applied, a row first bound to TakePhoto and later reused for Gallery would stay at 0.4 and look disabled. The helper therefore always assigns 1f or 0.4f. The only assumption is that the row layout does not set its own alpha on the root view, which is probably so but is worth a quick check.

Tests should build the adapter with a package manager that denies FEATURE_CAMERA_ANY, and pin that isEnabled gives false, true, true for positions 0 to 2, that areAllItemsEnabled is false, and that getItem(0) is still TakePhoto. A second case with the feature present should expect every row to be enabled. A third should bind a view to position 0 on the device without camera support, pass the same view back for position 2, and check that its alpha returns to 1 and that it is enabled again. isEnabled(3) should stay false in both configurations.

@@ -1,12 +1,14 @@
 /*
  * Supplies a list adapter whose rows are the fixed ImageSource entries, in their declared order.
  * Each row inflates or reuses a layout and fills in a tinted icon and a label. Position, item and
- * id all come from ImageSource.values(), so they always line up. Because the data never changes,
+ * id all come from ImageSource.values(), so they always line up. A source that the device lacks
+ * the hardware for keeps its row, but the row is dimmed and disabled. Because the data never changes,
  * the observer hooks do nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
 import android.view.LayoutInflater
@@ -22,6 +24,13 @@
     @JvmField val inflater: LayoutInflater,
     @JvmField val viewHolderFactory: CoroutineUtils
 ) : ListAdapter {
+
+    /**
+     * The sources this device has no hardware for. System features are fixed for a device, so
+     * they are read once. The list is empty on a device that supports every source.
+     */
+    private val unavailableSources: List<ImageSource> =
+        ImageSource.values().filterNot { it.isSupportedBy(context.packageManager) }
 
     /**
      * A recycled convertView is reused as is, and only a null one triggers inflation. Both the
@@ -46,7 +55,19 @@
             text = label
         }
 
+        bindAvailability(item, source)
+
         return item
+    }
+
+    /**
+     * Dims and disables the row of an unavailable source. Both properties are written for every
+     * source, so a reused row does not keep the state of the entry it showed before.
+     */
+    private fun bindAvailability(item: View, source: ImageSource) {
+        val available = source !in unavailableSources
+        item.isEnabled = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getItem(position: Int) = ImageSource.values()[position]
@@ -60,11 +81,13 @@
     override fun isEmpty() = ImageSource.values().isEmpty()
 
     /**
-     * True for every position below the three entries.
+     * True for every position below the three entries, except that of an unavailable source. For
+     * example, position 0 (TakePhoto) gives false on a device without camera support.
      */
-    override fun isEnabled(position: Int) = position < count
+    override fun isEnabled(position: Int) =
+        position < count && unavailableSources.none { it.ordinal == position }
 
-    override fun areAllItemsEnabled() = true
+    override fun areAllItemsEnabled() = unavailableSources.isEmpty()
 
     override fun hasStableIds() = true
 
@@ -88,9 +111,27 @@
     /**
      * The declaration order sets the row order and the item ids.
      */
-    enum class ImageSource(@JvmField val iconRes: Int, @JvmField val labelRes: Int) {
-        TakePhoto(R.drawable.salesforce_ic_camera, R.string.chat_dialog_select_image_source_camera),
+    enum class ImageSource(
+        @JvmField val iconRes: Int,
+        @JvmField val labelRes: Int,
+        private val requiredFeature: String? = null
+    ) {
+        TakePhoto(
+            R.drawable.salesforce_ic_camera,
+            R.string.chat_dialog_select_image_source_camera,
+            PackageManager.FEATURE_CAMERA_ANY
+        ),
         UseLastPhoto(R.drawable.chat_ic_last_photo, R.string.chat_dialog_select_image_source_last_photo),
-        Gallery(R.drawable.chat_ic_photo_gallery, R.string.chat_dialog_select_image_source_choose),
+        Gallery(R.drawable.chat_ic_photo_gallery, R.string.chat_dialog_select_image_source_choose);
+
+        /**
+         * True when the source needs no system feature, or the device reports the one it needs.
+         */
+        fun isSupportedBy(packageManager: PackageManager) =
+            requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
